Picking delete in a reply's menu deletes that reply at once. The entry sits in the same short menu as reply and report, so one slip of the finger costs the user what they wrote. Deleting should ask first, and nothing should be deleted unless the user explicitly agrees. If the user is in the middle of answering the reply they want to delete, the question should say so, and after deletion that reply must no longer be the one being answered. An unanswered question must not outlive the screen. Replying and reporting should work as they do today.

The menu handling at the end of onAction covers three positions. Position 0 makes currentBean the reply target, position 1 opens the report screen with that reply's id, and position 2 calls mViewModel.delete() straight away. The first two are easy to back out of, since a target can be dropped and a report screen can be left. The third is different in kind, because the tap on the menu row is also the final word.

That makes the cost of a mistap uneven. The rows belong to one menu, and a finger landing on the wrong one gives either a harmless screen or a lost reply. Nothing in the branch lets the user reconsider, and I see no step there that would bring the reply back. A question between the tap and the call to delete() is the smallest thing that makes the three rows equally safe to touch.

I considered letting the deletion be undone for a few seconds instead. That would mean hiding the row while holding the request back, then deciding what happens if the list reloads or the user leaves in the meantime. Most of that probably belongs in the view model and the list handling rather than in this fragment. A confirmation needs only what the fragment already has, namely the chosen reply and a context, so I prefer it.

For the dialog itself I use the platform's AlertDialog. DialogManager supplies the top menu elsewhere in this class, but whether it also offers a two-button question is something I would have to check, and I do not want to rest the change on a guess about its methods. The platform builder gives a title, a message, two buttons and a dismiss callback, which is all this needs. If a house-style dialog turns out to exist, swapping it in later touches confirmDelete, the field that holds the dialog and the teardown.

The menu positions move into a function of their own, onReplyMenuChoice, and onAction simply hands the menu item over. I do this because delete now starts a short conversation rather than a single call, and onAction is already a dispatcher on action strings. The function takes the whole ItemTopMenuBean and reads position from it, exactly as the present when does, so the branches for 0 and 1 keep their bodies as they are.

Timing needs some care. Today the deletion happens in the same call as the menu choice, so currentBean cannot change in between. With a question in the middle, the answer arrives later. I therefore pass the reply into confirmDelete and let the confirm button carry that same object. deleteReply puts it back into currentBean just before calling delete(), so the reply that was asked about is the reply that goes, even if something has touched currentBean meanwhile.

The second gap concerns the reply target. As the header comment says, commentReplyBean drives the input hint and focus and is cleared when the keyboard closes. The delete branch does not look at it at all. If the target is still set to the reply being deleted, the input goes on answering something that has been asked to go, and the next text the user sends would probably be addressed to it. Clearing the target when it matches closes that hole.

I compare the target by id rather than by object, because a reloaded list may well hold a fresh bean for the same reply. The helper isReplyTarget returns false when there is no target, so a missing target never counts as a match, even for a reply whose own id is missing. A target pointing at some other reply is left alone. The same helper picks the message text, so the warning and the clearing follow one rule.

Take a user who deletes their reply with id 42 while no reply target is set. Under the present lines, position 2 reaches delete() immediately and the user has no say. Under the new lines the same tap shows the title 删除评论 with the message 确定要删除这条评论吗？ and nothing else happens yet. Pressing 取消, pressing back or touching outside the dialog leaves the reply alone. Pressing 删除 sets currentBean to reply 42 and calls delete() once.

Now suppose commentReplyBean also holds reply 42 when delete is picked. Today delete() runs and the target stays at 42 until something else clears it. With the change the message reads 正在回复这条评论，删除后将取消回复，确定删除吗？ and, once confirmed, delete() is followed by setting commentReplyBean to null. If the target is reply 7 instead, the plain message appears and the target is still 7 afterwards. It is possible that opening the dialog closes the keyboard and clears the target first. In that case the check on confirm finds nothing to do, which is the right result too.

The dialog also needs an owner. I keep it in deleteDialog and dismiss it in onDestroyView, because a window that outlives its screen leaks and could deliver a confirmation to a fragment whose view is gone. Dismissing does not press a button, so leaving the screen counts as not agreeing. I do not reopen the question after the view is recreated. Asking again costs the user two taps, while restoring a half-made decision to delete seems the worse default.

There is one ordering trap in the bookkeeping. If a second question replaces a first, the first dialog's dismiss callback can run after the field already holds the second. Clearing the field unconditionally would then lose track of the dialog that is actually showing, and onDestroyView would miss it. So the callback clears deleteDialog only when the dialog being dismissed is the one stored there.

One small difference remains when currentBean is null at position 2. Today delete() is still called, whereas the new branch does nothing, since there is no reply to ask about. The header says that tapping a reply's menu stores the bean first, so this should not arise in normal use. Nothing public changes shape either. The classroom video detail screen holds this fragment and calls setGiveState and requestFocused on it, and neither is affected.

Tests should pin down that choosing position 2 alone never calls delete(), that cancelling and destroying the view also leave it uncalled, and that confirming calls it exactly once with currentBean set to the reply that was asked about. Another pair should confirm with a matching target and with a different one, expecting the first to become null and the second to survive. Positions 0 and 1 deserve a quick check as well, because their dispatch now goes through a separate function. The header comment is updated so that it mentions the question and the extra way a target is cleared.

@@ -3,12 +3,14 @@
  * user post, reply to, give, report and delete replies. Typed text goes from the view model's
  * sendComment LiveData to an observer here, which checks login before asking the view model to
  * post. Tapping a reply's menu stores that reply as the view model's currentBean, and the menu
- * item picked later acts on it. The reply target in commentReplyBean drives the input hint and
- * focus, and is cleared when the keyboard closes. Reply counts and the give and cancel events go
+ * item picked later acts on it; deleting asks the user to confirm first. The reply target in
+ * commentReplyBean drives the input hint and focus, and is cleared when the keyboard closes or
+ * when the targeted reply is deleted from here. Reply counts and the give and cancel events go
  * to a parent that registers through registerActionListener.
  */
 package com.dortenix.app.ui.classroom.detail.attach
 
+import android.app.AlertDialog
 import android.text.TextUtils
 import android.view.View
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -35,6 +37,12 @@
      * a parent registers are dropped.
      */
     private var parentListener: OnAttachCommentListListener? = null
+
+    /**
+     * The delete question while it is on screen, null otherwise. It is kept so that the question
+     * can be closed together with the view.
+     */
+    private var deleteDialog: AlertDialog? = null
 
     override fun immersionBarEnabled(): Boolean {
         return true
@@ -125,9 +133,17 @@
                 parentListener?.onCancel()
             }
         }
-        // Position 0 makes currentBean the reply target, which updates hint and focus through the
-        // observer; 1 opens the report screen with type 5 and the reply id; 2 deletes it.
-        if (viewModel is ItemTopMenuBean) when (viewModel.position) {
+        // The top menu answers through this same callback, so its choices are told apart by type.
+        if (viewModel is ItemTopMenuBean) onReplyMenuChoice(viewModel)
+    }
+
+    /**
+     * Handles a choice from the top menu of a reply. Position 0 makes currentBean the reply
+     * target, which updates hint and focus through the observer; 1 opens the report screen with
+     * type 5 and the reply id; 2 asks the user whether to delete it.
+     */
+    private fun onReplyMenuChoice(menuItem: ItemTopMenuBean) {
+        when (menuItem.position) {
             0 -> {
                 mViewModel.commentReplyBean.value = mViewModel.currentBean
             }
@@ -135,9 +151,60 @@
                 NavUtils.navReportFragment(this.fragmentController(), 5, mViewModel.currentBean?.id)
             }
             2 -> {
-                mViewModel.delete()
-            }
-        }
+                mViewModel.currentBean?.let { confirmDelete(it) }
+            }
+        }
+    }
+
+    /**
+     * Asks before deleting the reply. Only the delete button deletes; cancelling, pressing back or
+     * touching outside the dialog leaves everything as it was.
+     */
+    private fun confirmDelete(reply: CommentReplyBean) {
+        val message = if (isReplyTarget(reply))
+            "正在回复这条评论，删除后将取消回复，确定删除吗？" else "确定要删除这条评论吗？"
+        deleteDialog?.dismiss()
+        deleteDialog = AlertDialog.Builder(requireContext())
+            .setTitle("删除评论")
+            .setMessage(message)
+            .setNegativeButton("取消", null)
+            .setPositiveButton("删除") { _, _ -> deleteReply(reply) }
+            .setOnDismissListener { dialog ->
+                // The callback of a replaced dialog may come late and must not drop the new one.
+                if (deleteDialog === dialog) {
+                    deleteDialog = null
+                }
+            }
+            .show()
+    }
+
+    /**
+     * Deletes the reply the user has agreed to delete, and stops answering it if it was the reply
+     * target.
+     */
+    private fun deleteReply(reply: CommentReplyBean) {
+        // The answer comes later than the menu choice, so currentBean is set again to make sure
+        // the deleted reply is the one the question was about.
+        mViewModel.currentBean = reply
+        mViewModel.delete()
+        if (isReplyTarget(reply)) {
+            mViewModel.commentReplyBean.value = null
+        }
+    }
+
+    /**
+     * Compares by id, because a reloaded list may hold another bean for the same reply.
+     */
+    private fun isReplyTarget(reply: CommentReplyBean): Boolean {
+        val target = mViewModel.commentReplyBean.value ?: return false
+        return target.id == reply.id
+    }
+
+    override fun onDestroyView() {
+        // Closing the question without an answer deletes nothing.
+        deleteDialog?.dismiss()
+        deleteDialog = null
+        super.onDestroyView()
     }
 
     fun refresh() {
